What we know about each phone maker is spread over two separate if/else chains: one recognises the maker from the manufacturer string, the other picks the ROM version properties for it. Supporting another maker means extending the type list and both chains, and forgetting the second one silently reports an unknown version for a maker we do recognise. Please keep everything specific to a maker in one place, so that adding one is a single step. Detection results, matching order, returned version strings, log output and the existing public type names must all stay as they are.

The knowledge about a maker currently sits in three places. The ManufacturerType enum lists the types as bare names, getManufacturerType tests the manufacturer string against one literal per type, and getRomVersion compares the detected type again to choose the property keys. Both chains have the same shape, one branch per maker, and nothing but discipline ties them together.

The weak spot is how a mismatch shows up. In getRomVersion the variable romVersion starts as "-", and the comment above it says that "-" is returned only for unknown makers. If someone adds a type and its detection branch but forgets the version branch, the chain falls through and a recognised maker reports "-". Nothing fails at compile time or at run time, and the comment quietly becomes false. I want the structure itself to keep that promise.

The natural home for this data is the enum. Each constant can carry the text that identifies it in the manufacturer string, which I call marker, and the property keys that make up its version, versionKeys. The constructor takes the keys as varargs because one maker needs two of them while the others need one. MANU_TYPE_UNKNOWN gets a null marker and no keys. The constant names and their order do not change, so code that refers to them, switches over them or relies on their position keeps working. The new fields are private; the enclosing class can still read them, and the public surface does not grow.

I considered turning the chains into switch statements or building a map from type to keys. A switch would only restyle the duplication, since there would still be one branch per maker in each method. A map would gather the keys but leave the marker texts elsewhere, and a type could still be absent from it. With constructor arguments, a constant cannot be declared without at least giving a marker, and the keys belong on the same line, where a missing one is easy to see. An abstract method per constant would also work, but it is heavy for what is plain data.

Detection then becomes a loop over ManufacturerType.values() that returns the first type whose marker is contained in the manufacturer string. values() follows declaration order, and the recognised types are declared in the same order in which the present chain tests them, so a string that happened to contain two markers still resolves to the same type. Because that order now carries meaning, I state it in a comment on the enum. The check stays case-sensitive, since it is still String.contains with the same literals.

MANU_TYPE_UNKNOWN is declared first, so the loop meets it first, and contains(null) would throw a NullPointerException. The loop therefore skips any type without a marker. An empty string as the marker would be worse than null, because every string contains the empty string and every device would come out as unknown. The early return for an empty manufacturer stays in front of the loop, and the final return still covers strings that match nothing.

For the version, a small private helper reads the given keys in order and joins the values without a separator. With one key this is just that property's value; with two it is the concatenation the last branch spells out today. getRomVersion keeps an explicit test for MANU_TYPE_UNKNOWN, because joining an empty list of keys gives "" and not "-". Dropping the test would look tidier but would change what unknown makers report.

Take a device of the maker with two keys, where the first property is missing and ro.build.display.id holds X1. The present code reaches the third branch of both chains, evaluates "" + "X1" and returns "X1". The new code matches the third marker, appends "" and then "X1", and also returns "X1". For a manufacturer string of "Acme", the present chains match nothing, so romVersion stays "-"; in the new code the loop finds no marker, MANU_TYPE_UNKNOWN comes back and romVersion again stays "-". Both log lines get the same text, because the enum still prints its constant name.

One detail differs in theory. A StringBuilder turns a null value into the text "null", whereas a branch with a single key passes a null straight through today. The existing comment says that missing properties yield "", so getSystemProperty probably never returns null, but that is worth confirming. The number and order of property reads do not change: one per key, in the listed order. The comments need care too. The one about matching should now refer to declaration order, the concatenation example moves to the helper, and the summary at the top should say that the maker type holds the keys.

A test should pin down the mapping from manufacturer string to type for each recognised marker, for a marker in the wrong case, for an unrelated name and for an empty string. For the version it should check that an unknown maker gives "-", that a recognised maker without its properties gives "", and that two present values are joined in key order with nothing in between. A simple loop asserting that every type other than MANU_TYPE_UNKNOWN has at least one key would also be useful, because varargs let a constant be declared with none. That is the one omission the new layout does not prevent by itself.

@@ -1,6 +1,6 @@
 /*
  * Detects the phone maker from Build.MANUFACTURER and reads the matching ROM version property from
- * build.prop in the system root directory. getRomVersion chooses the property key by maker type,
+ * build.prop in the system root directory. getRomVersion reads the keys held by the maker type,
  * and getSystemProperty opens the file, looks up the key through PropertiesFile and closes the
  * stream. Lookups that fail return an empty string.
  */
@@ -48,22 +48,31 @@
      * 获取手机厂商类型
      */
     public static ManufacturerType getManufacturerType() {
-        // The matching is case-sensitive and checked in order: "HUAWEI" matches, "Huawei" does
-        // not.
+        // The matching is case-sensitive and checked in the order the types are declared. A marker
+        // written in another case does not match.
         String manufacturer = Build.MANUFACTURER;
 
         if (TextUtils.isEmpty(manufacturer)) {
             return ManufacturerType.MANU_TYPE_UNKNOWN;
         }
 
-        if (manufacturer.contains("HUAWEI")) {
-            return ManufacturerType.MANU_TYPE_HUAWEI;
-        } else if (manufacturer.contains("Xiaomi")) {
-            return ManufacturerType.MANU_TYPE_XIAOMI;
-        } else if (manufacturer.contains("Meizu")) {
-            return ManufacturerType.MANU_TYPE_MEIZU;
+        for (ManufacturerType type : ManufacturerType.values()) {
+            if (type.marker != null && manufacturer.contains(type.marker)) {
+                return type;
+            }
         }
         return ManufacturerType.MANU_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Joins the values of the given keys in order, for example "" and "X1" give "X1".
+     */
+    private static String joinSystemProperties(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(getSystemProperty(name));
+        }
+        return joined.toString();
     }
 
     public static String getRomVersion() {
@@ -71,23 +80,30 @@
         // yields "".
         String romVersion = "-";
         ManufacturerType manuType = getManufacturerType();
-        if (manuType == ManufacturerType.MANU_TYPE_HUAWEI) {
-            romVersion = getSystemProperty("ro.build.version.emui");
-        } else if (manuType == ManufacturerType.MANU_TYPE_XIAOMI) {
-            romVersion = getSystemProperty("ro.miui.ui.version.name");
-        } else if (manuType == ManufacturerType.MANU_TYPE_MEIZU) {
-            // Two properties are concatenated, for example "" + "X1" gives "X1".
-            romVersion = getSystemProperty("ro.yunos.version") + getSystemProperty("ro.build.display.id");
+        if (manuType != ManufacturerType.MANU_TYPE_UNKNOWN) {
+            romVersion = joinSystemProperties(manuType.versionKeys);
         }
         BiLogger.logDebug("PropHelper", "manuType = " + manuType);
         BiLogger.logDebug("PropHelper", "romVersion = " + romVersion);
         return romVersion;
     }
 
+    /**
+     * Each type holds the text that marks it in Build.MANUFACTURER and the build.prop keys that
+     * make up its ROM version. The declaration order is the matching order.
+     */
     public enum ManufacturerType {
-        MANU_TYPE_UNKNOWN,
-        MANU_TYPE_HUAWEI,
-        MANU_TYPE_XIAOMI,
-        MANU_TYPE_MEIZU
+        MANU_TYPE_UNKNOWN(null),
+        MANU_TYPE_HUAWEI("HUAWEI", "ro.build.version.emui"),
+        MANU_TYPE_XIAOMI("Xiaomi", "ro.miui.ui.version.name"),
+        MANU_TYPE_MEIZU("Meizu", "ro.yunos.version", "ro.build.display.id");
+
+        private final String marker;
+        private final String[] versionKeys;
+
+        ManufacturerType(String marker, String... versionKeys) {
+            this.marker = marker;
+            this.versionKeys = versionKeys;
+        }
     }
 }
